Tapping content rows in the disease detail list only ever flips the tapped row. Opening one section after another leaves every earlier section expanded, so the list keeps growing and the action rows at the bottom drift further out of reach. An opt-in accordion behaviour is wanted, where opening a section closes the one opened before it. It should work the same whether or not the detail is loaded. Tapping the open section should still close it. Existing callers that don't ask for the behaviour must keep today's toggling exactly as it is.

The listener sorts every tap by how far the position sits from the end of the adapter. Anything below adapter.getCount() - headerCount is a content row, and both branches handle it the same way: adapter.toggleExpanded(position) followed by adapter.notifyDataSetChanged(). The trailing rows are the survey, search, drug list, full list and, when the detail is loaded, the channel row. Whether a row should close because another one opened is never considered. Each content row is independent, so after a few taps several long sections can be open at once.

The gap sits in how content rows are toggled, not in the action rows. The option belongs in this listener, because it is the only place that reacts to content-row taps. The adapter API in use here offers toggleExpanded and notifyDataSetChanged and nothing that reports or clears the expanded state. So the listener has to remember, on its own, which row it last opened.

I add a boolean field, singleExpanded, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity builds the listener as new DiseaseDetailListClickListener(this, adapter, rowCount), so that call keeps compiling and keeps today's behaviour unchanged. Turning the option on is then a one-argument change at the call site whenever the activity wants it. I don't flip the default, because that would alter behaviour nobody asked to change.

The state is a private int, expandedPosition, starting at -1. It means no row is open as far as this listener knows. Both branches replace their two-line toggle with a call to one private helper, toggleRow(position). Keeping the logic in a single helper avoids copying the accordion rules into the loaded and unloaded branches, which already duplicate each other heavily. When singleExpanded is false, the helper does exactly what the inline code did: toggle the position and notify. That is why the default path is provably unchanged.

With the option on, the helper follows a small rule. If the tapped row is the one remembered, it gets toggled (closed) and the memory resets to -1. If a different row is remembered, that row is toggled first to close it, then the tapped row is toggled open and remembered. If nothing is remembered, the tapped row is simply toggled and remembered. notifyDataSetChanged runs once at the end, so both changes show up in a single refresh rather than two.

Take 10 rows and headerCount 4, the example the unloaded comment already uses. Content rows are positions 0 to 5. Today, tapping 1 and then 3 leaves both 1 and 3 expanded. With the option on, tapping 1 toggles 1 and remembers it. Tapping 3 toggles 1 closed, toggles 3 open and remembers 3. Tapping 3 once more toggles it closed and forgets it, so the list ends fully collapsed. Tapping 9 or 6 never reaches the helper, because those positions are not below getCount() - headerCount, and the action rows behave as before.

One edge case is staleness. The remembered position is only meaningful while it still names a content row. If the adapter shrinks, a remembered index could land on an action row or past the end. Toggling it blindly could then corrupt another row's state, or throw, and the outer catch would silently swallow that. The helper therefore first checks whether expandedPosition is at or beyond adapter.getCount() - headerCount. If so, it forgets the position without toggling it. Whatever that slot now holds is not the section this listener opened, so leaving it alone is the safe choice.

The other assumption is that rows start collapsed and that only this listener toggles them. That is probably true, since the listener is the piece wired to the list's item clicks. If something else ever expands a row directly, the accordion would not know about it and would leave that row open. That degrades to today's behaviour, so it is not harmful. I note it in the helper's comment rather than trying to read the adapter's state, which the API in use here does not expose.

Exceptions keep the existing contract. The helper is called inside the same try block. If toggleExpanded throws for any reason, the outer catch (Exception localException) still absorbs it, as the header comment promises. I don't add a separate catch, because ordering matters only in one way: the memory is updated before the tapped row's toggle runs. A failing toggle could leave expandedPosition out of step with the adapter. The next tap on that row then toggles it once and self-corrects, which is acceptable for a view-state convenience.

The loaded and unloaded layouts share one headerCount, fixed at construction. So the content-row boundary in the helper is the same boundary the branches used to reach it, and the staleness check agrees with whichever branch made the call. No other offset in the file changes. The channel row, the drug-list JSON check and the survey stay as they are.

Comments need a small update. The header comment describes the toggling and the exception handling, so I add a sentence saying that with single expansion on, opening a content row collapses the one opened before it. The new field and helper each get a short doc comment in the file's existing style, covering the mode, the -1 sentinel and the stale-position rule. The worked examples in the branch comments still hold, because they only describe which positions toggle and which open actions.

A test should pin down four things. With the three-argument constructor, two taps on different content rows leave both toggled once, and the adapter sees exactly two toggleExpanded calls. With the option on, tapping 1 then 3 calls toggleExpanded(1), toggleExpanded(1), toggleExpanded(3) in that order, and tapping 3 again calls toggleExpanded(3) once more. Action-row taps never touch the remembered position. After the adapter count drops so the remembered index is no longer a content row, a fresh tap toggles only the new row.

Nothing here touches saved data, intents or what the launcher receives. The option is purely a presentation choice inside the list, opt-in per construction, and existing callers see no difference.

@@ -4,6 +4,8 @@
  * the disease search, a drug list or the full disease list, plus an info channel row when the
  * detail is loaded. diseaseDetail.isLoaded() selects the layout: four trailing actions when not
  * loaded, five when loaded. Any exception raised while handling a tap is caught and ignored.
+ * When single expansion is enabled, opening a content row collapses the content row that this
+ * listener opened before it, so at most one section is expanded at a time.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -27,12 +29,25 @@
    * expandable content.
    */
   final int headerCount;
+  /**
+   * When true, at most one content row is expanded at a time: expanding a row collapses the row
+   * that was expanded before it. Tapping the expanded row again collapses it.
+   */
+  final boolean singleExpanded;
+  /** Content row this listener last expanded in single expansion mode, or -1 when none is open. */
+  private int expandedPosition = -1;
 
   DiseaseDetailListClickListener(AskDocNodeDiseaseDetailActivity paramAskDocNodeDiseaseDetailActivity, DiseaseAdapter paramDiseaseAdapter,int pos)
+  {
+    this(paramAskDocNodeDiseaseDetailActivity, paramDiseaseAdapter, pos, false);
+  }
+
+  DiseaseDetailListClickListener(AskDocNodeDiseaseDetailActivity paramAskDocNodeDiseaseDetailActivity, DiseaseAdapter paramDiseaseAdapter,int pos, boolean singleExpand)
   {
     activity = paramAskDocNodeDiseaseDetailActivity;
     adapter = paramDiseaseAdapter;
     headerCount = pos;
+    singleExpanded = singleExpand;
   }
 
   @Override
@@ -46,8 +61,7 @@
         // disease search, 7 the drug list and 6 the full disease list.
         if (position < adapter.getCount() - headerCount)
         {
-          adapter.toggleExpanded(position);
-          adapter.notifyDataSetChanged();
+          toggleRow(position);
         }
         else if (position == adapter.getCount() - 1)
         {
@@ -90,8 +104,7 @@
 	      // and 5 the full list.
 	      if (position < adapter.getCount() - headerCount)
 	      {
-	          adapter.toggleExpanded(position);
-	          adapter.notifyDataSetChanged();
+	          toggleRow(position);
 	      }
 	      else if (position == adapter.getCount() - 1)
 	      {
@@ -140,4 +153,36 @@
     {
     }
   }
+
+  /**
+   * Toggles the content row at position and refreshes the list once. In single expansion mode, a
+   * different row that this listener expanded earlier is collapsed first, so opening one section
+   * closes the previous one. A remembered row that is no longer a content row (the adapter shrank)
+   * is forgotten without being toggled. Rows are assumed to start collapsed and to be toggled only
+   * through this listener.
+   */
+  private void toggleRow(int position)
+  {
+    if (singleExpanded)
+    {
+      if (expandedPosition >= adapter.getCount() - headerCount)
+      {
+        expandedPosition = -1;
+      }
+      if (expandedPosition == position)
+      {
+        expandedPosition = -1;
+      }
+      else
+      {
+        if (expandedPosition >= 0)
+        {
+          adapter.toggleExpanded(expandedPosition);
+        }
+        expandedPosition = position;
+      }
+    }
+    adapter.toggleExpanded(position);
+    adapter.notifyDataSetChanged();
+  }
 }
